The saved-cards screen says nothing about what happens inside it. It does not record when the presenter is bound or unbound, how many cards arrive, when the card-binding screen is opened, or which activity results come back. When the list stays empty, the loading overlay never hides, or a new card never appears, nothing in the log shows where the flow stopped. This screen should produce useful diagnostics for these steps, quiet by default but easy to switch on. Two kinds of problem should always be logged: a missing loading overlay and an empty card-binding URL. Payment URLs must never be written to the log.

This fragment is mostly a pass-through between the presenter and the widgets. The presenter is bound in onResume and unbound in onPause, and torn down in onDestroyView. It pushes cards in through setCards and toggles the overlay through showLoading and hideLoading. It asks for the card-binding screen through goToAddCardScreen, which starts PaymentActivity for result with the literal request code 4534. Every result then goes back through onActivityResult to the presenter without any filtering. None of these hand-offs leaves a trace, so a broken add-card round trip looks the same from outside as a list that is simply empty.

I will use android.util.Log directly under a fixed tag. It belongs to the platform and needs only one import. I could pull in a logging wrapper that the rest of the app probably has, but this file calls none, and I would only be guessing at its API. The tag "MyCardsFragment" is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw.

The routine trace goes through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug is below the default INFO threshold, so these lines cost a boolean check in a normal build. Someone chasing a problem turns them on with a log.tag property for this one tag. I choose this over always writing debug lines, because onResume and onPause fire on every trip back to the screen, and a per-tag switch keeps the log clean without touching build configuration.

Two conditions are genuine faults rather than routine trace, and those I log with Log.w, unconditionally. The first is mLoadingContainer coming back null from findViewById(R.id.loadingContainer) in onPostViewCreated. The existing comment says it must be found before the presenter binds and calls showLoading or hideLoading. If the layout ever loses that id, both methods dereference null and the crash points at the overlay call, not at the layout. A warning at lookup time names the real cause. I deliberately do not guard the setVisibility calls, so the crash behaviour itself stays as it is.

The second fault is an empty card-binding URL in goToAddCardScreen. The presenter hands over the URL, and a null or empty string probably leaves PaymentActivity with nothing to load. That is worth a warning. When the URL is present I log only its length, never the string. A payment binding URL very likely carries a session or order token, and logcat is readable by anyone with a cable. Length is enough to tell a real URL from a truncated one.

For the request code, I introduce a private REQUEST_ADD_CARD constant equal to 4534 and use it both when starting PaymentActivity and when labelling results. Otherwise the new check in onActivityResult would repeat the magic number, and the two copies could drift apart. The value is the same, so the presenter, which matches 4534 itself, receives exactly what it receives today. The comment in goToAddCardScreen keeps mentioning 4534 and now also names the constant.

onActivityResult keeps forwarding every result unfiltered, and the forwarding still happens before super.onActivityResult. The new branch only decides how the log line reads. For the add-card request it reports the result code and whether an Intent came back. Anything else is labelled as a foreign request code that is still being forwarded. The existing comment claims that matching 4534 and reading PaymentActivity.RESULT happens in the presenter. That stays true, but a reader might think the new check filters results, so I reword the comment to say the check only labels the log.

setCards logs the count, and it must not crash on a null list just because it is logging. The message uses a conditional: "null list" when cards is null, otherwise the size followed by " card(s)". mCardsAdapter.setItems(cards) still receives the same argument. onRemoveClick logs only that a removal is being forwarded. CreditCard's fields are defined elsewhere, and I won't call accessors I cannot confirm; printing card details would be unwise anyway.

The lifecycle lines are one debug line each in onAttach, onResume, onPause and onDestroyView, and in showLoading and hideLoading. In the lifecycle methods I log after the super call and before the presenter call, so the line appears even if bindView or unbindView throws. That ordering makes the bind-only-while-visible contract described at the top of the file checkable from the log. A presenter callback that arrives after the "onPause: unbinding presenter" line would stand out.

Here is how it behaves for an ordinary add-card round trip. The presenter calls goToAddCardScreen with a 120-character URL, and PaymentActivity returns RESULT_OK with an Intent. Today the log shows nothing. With debug enabled for the tag, it shows "goToAddCardScreen: opening PaymentActivity, url length 120". Earlier, before "onResume: binding presenter", it shows "onActivityResult: add-card result, resultCode -1, with data", followed by "setCards: 3 card(s)" once the presenter reloads. With debug disabled, none of these appear and the behaviour is identical to now.

A faulty case looks different. Suppose the presenter passes an empty string and the user backs out. Today PaymentActivity opens empty and nothing is recorded. With the change, a warning about the empty card-binding URL is logged regardless of level, PaymentActivity is still started with the same intent, and the later result is labelled as an add-card result with resultCode 0.

Only the first three lifecycle callbacks, onAttach, onPostViewCreated and onResume, are ordered here in a way the screen relies on. I take care that logging never reads mLoadingContainer or the presenter in a way that adds a new failure path. Every log argument is a primitive, a literal, or a null-checked expression.

A test should pin down a few things. onActivityResult must forward every request code, 4534 and others alike, with the same arguments and in the same order relative to super. goToAddCardScreen must still use request code 4534. setCards(null) must reach the adapter without the logging throwing first. Under plain JVM unit tests android.util.Log is stubbed, so these probably need Robolectric, or returnDefaultValues enabled, to run the fragment methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,25 @@
 
 public class MyCardsFragment extends BaseFragment implements CardsAdapter.OnCardRemoveClickListener, ICardsView {
 
+    private static final String TAG = "MyCardsFragment";
+
+    // Request code for opening PaymentActivity in card-binding mode; the presenter matches the same
+    // value when the result comes back.
+    private static final int REQUEST_ADD_CARD = 4534;
+
     @Inject
     CardsPresenter mCardsPresenter;
 
     private CardsAdapter mCardsAdapter;
     private ViewGroup mLoadingContainer;
+
+    // Routine trace is off by default; enable it with the log.tag property for TAG set to DEBUG.
+    // Real faults are logged with Log.w regardless of this switch.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static MyCardsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +68,7 @@
         // Created before the view so onPostViewCreated can attach it; this fragment receives its
         // remove clicks.
         mCardsAdapter = new CardsAdapter(context, this);
+        logDebug("onAttach: presenter injected, adapter created");
     }
 
     @Override
@@ -70,14 +86,22 @@
         // Must be found here, before onResume binds the presenter and it can call showLoading or
         // hideLoading.
         mLoadingContainer = findViewById(R.id.loadingContainer);
+        if (mLoadingContainer == null) {
+            // showLoading and hideLoading will fail on this screen; record the real cause here.
+            Log.w(TAG, "onPostViewCreated: R.id.loadingContainer not found in fragment_my_cards layout");
+        }
 
         // The presenter decides what to open and answers through goToAddCardScreen with the URL.
-        findViewById(R.id.bn_add_card).setOnClickListener(view1 -> mCardsPresenter.onAddCardClick());
+        findViewById(R.id.bn_add_card).setOnClickListener(view1 -> {
+            logDebug("add card button clicked");
+            mCardsPresenter.onAddCardClick();
+        });
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        logDebug("showLoading");
         // Shows this screen's own overlay in addition to whatever loading state the base class
         // shows.
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -86,6 +110,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        logDebug("hideLoading");
         mLoadingContainer.setVisibility(View.GONE);
     }
 
@@ -97,43 +122,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume: binding presenter");
         mCardsPresenter.bindView(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logDebug("onPause: unbinding presenter");
         mCardsPresenter.unbindView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("onDestroyView: destroying presenter view");
         mCardsPresenter.destroyView();
     }
 
     @Override
     public void goToAddCardScreen(String url) {
         // isAddCard true makes PaymentActivity show the card-binding title and a toast on failure;
-        // request code 4534 comes back through onActivityResult.
-        startActivityForResult(PaymentActivity.buildIntent(getBaseActivity(), url, true), 4534);
+        // request code 4534 (REQUEST_ADD_CARD) comes back through onActivityResult.
+        if (url == null || url.isEmpty()) {
+            // The presenter handed over no URL, so PaymentActivity probably has nothing to load.
+            Log.w(TAG, "goToAddCardScreen: card-binding URL is empty");
+        } else {
+            // Only the length is logged: the binding URL may carry a session or order token.
+            logDebug("goToAddCardScreen: opening PaymentActivity, url length " + url.length());
+        }
+        startActivityForResult(PaymentActivity.buildIntent(getBaseActivity(), url, true), REQUEST_ADD_CARD);
 
     }
 
     @Override
     public void onRemoveClick(CreditCard creditCard) {
+        logDebug("onRemoveClick: forwarding card removal to presenter");
         mCardsPresenter.onDeleteCardClick(creditCard);
     }
 
     @Override
     public void setCards(List<CreditCard> cards) {
+        logDebug("setCards: " + (cards == null ? "null list" : cards.size() + " card(s)"));
         mCardsAdapter.setItems(cards);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the presenter unfiltered, whatever its request code, so matching
-        // 4534 and reading PaymentActivity.RESULT happens there.
+        // Every result goes to the presenter unfiltered, whatever its request code; the check below
+        // only labels the log line, so matching 4534 and reading PaymentActivity.RESULT still
+        // happens there.
+        if (requestCode == REQUEST_ADD_CARD) {
+            logDebug("onActivityResult: add-card result, resultCode " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
+        } else {
+            logDebug("onActivityResult: requestCode " + requestCode
+                    + " is not the add-card request, forwarding anyway");
+        }
         mCardsPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
